Make the banner adapter fail with useful messages when it is given a bad item. Today an item whose type is not 0, 1 or 2 is passed along without complaint and ends up with layout id 0, so any failure comes later and says nothing about the item. A video or live item of the wrong class does fail, but only with a bare cast error that gives neither position nor type. Both cases should stop with an exception that identifies the item by position, type and class. Valid items must behave as before.

The item's own type is used directly as the view type. getDataItemViewType returns whatever getType gives, with no check, and getItemLayoutId answers 0 for anything other than 0, 1 or 2. So a banner entry with an unexpected type passes through the first method without notice and turns into a layout id that refers to nothing. The base class probably hands that id to the inflater, which would then complain about a resource and not about the banner entry. By then the position is gone, because getItemLayoutId only receives the view type.

The second weak spot is in convert. The video and live cases each cast the item to the class they expect, and the comment on the video case already admits that a type 0 item of another class throws ClassCastException. That exception is the right kind, but the runtime's text can only talk about the two classes. It cannot say which entry in the carousel is wrong, or that the entry's type value is what led to the cast. Someone reading a crash report needs exactly those two facts to find the bad data.

For the unknown type I want the check in getDataItemViewType, since position, type and item are all at hand there. I could throw from the end of getItemLayoutId instead, but the message would lack the position and the class. The base class may also ask that method about view types of its own, which still has to be checked, so leaving its answer of 0 alone is the safer course. I let getDataItemViewType ask getItemLayoutId whether a layout exists and treat 0 as no. That keeps a single list of supported types, so a fourth banner kind added there later is accepted without touching the check, although the message's list of expected types would need the new entry.

I considered skipping bad items or falling back to the activity layout, which would keep the carousel on screen. That would hide broken data and change what users see, which is a product decision and not better error reporting. I stay with failing and make the failure say what is wrong. An IllegalStateException fits the first case, because the adapter is holding an item it has no way to show.

For the casts, a small private helper does the class test for both cases, so the wording cannot drift between video and live. It still throws ClassCastException, so any code that catches that type around binding keeps working. It takes the expected class and the position, and returns the item already typed, which leaves the code that fills the views as it is.

Take an item of type 7 at position 3. Under the present lines getDataItemViewType returns 7 and getItemLayoutId(7) returns 0. Under the new ones getDataItemViewType throws, with a message starting "No banner layout for item type 7 at position 3", followed by the item's class and the three types it expects. Now take a Live object that reports type 0 at position 2. It fails at the cast today, and afterwards it fails with "Banner item at position 2 has type 0 and must be a", then the full name of the Video class and the full name of the class it really is.

Valid items take the same route as before: types 0, 1 and 2 are returned unchanged, and a subclass of Video or Live still passes, because the class test accepts whatever the cast accepts. GalleryBanner builds the adapter with the no-argument constructor, and that remains available. The comments that describe the cast and the 0 result need to follow the new behaviour, and so does the summary at the top.

Tests should pin down that types 0, 1 and 2 come back as they are, that type 7 and a negative type raise IllegalStateException with position and type in the text, and that a mismatched class raises ClassCastException for both the video and the live case. One point to confirm is whether the position given to convert counts only data items; if the base class adds headers, the two messages could number entries differently.

@@ -2,7 +2,8 @@
  * Feeds banner carousel rows: each item's own type is its view type and picks one of three
  * layouts. Convert fills the shared image, then adds title, nick and formatted watcher count for
  * the video and live types. Items of type 2 get only the image, because neither switch case in
- * convert matches them.
+ * convert matches them. An item whose type has no layout, or whose class does not fit its type, is
+ * rejected with an exception that names its position, type and class.
  */
 package com.m4399.renvania.adapters;
 
@@ -21,7 +22,15 @@
     protected int getDataItemViewType(int position) {
         // The item's type doubles as the view type, so getItemLayoutId receives the same 0, 1 or 2
         // that convert switches on.
-        return getItem(position).getType();
+        GalleryBannerItem item = getItem(position);
+        int type = item.getType();
+        // Checked here because the position is still known; getItemLayoutId only gets the type.
+        if (getItemLayoutId(type) == 0) {
+            throw new IllegalStateException("No banner layout for item type " + type
+                    + " at position " + position + " (" + item.getClass().getName()
+                    + "), expected 0 (video), 1 (live) or 2 (activity)");
+        }
+        return type;
     }
 
     @Override
@@ -32,16 +41,16 @@
         switch (data.getType()) {
             // video
             case 0:
-                // The cast relies on type 0 items being Video instances; a type 0 item of another
-                // class would throw ClassCastException.
-                GalleryBannerItem.Video video = (GalleryBannerItem.Video) data;
+                // Type 0 items must be Video instances; castItem throws a ClassCastException that
+                // describes the item if one is not.
+                GalleryBannerItem.Video video = castItem(data, GalleryBannerItem.Video.class, position);
                 holder.setText3(R.id.tv_title, video.getTitle());
                 holder.setText3(R.id.tv_nick, video.getNick());
                 holder.setText3(R.id.tv_watcher_count, CountFormatUtil.formatCount(video.getWatcherCount()));
                 break;
             // live
             case 1:
-                GalleryBannerItem.Live live = (GalleryBannerItem.Live) data;
+                GalleryBannerItem.Live live = castItem(data, GalleryBannerItem.Live.class, position);
                 holder.setText3(R.id.tv_title, live.getTitle());
                 holder.setText3(R.id.tv_nick, live.getNick());
                 holder.setText3(R.id.tv_watcher_count, CountFormatUtil.formatCount(live.getWatcherCount()));
@@ -65,7 +74,21 @@
             case 2:
                 return R.layout.m4399_view_gallery_banner_activity_item;
         }
-        // Any type other than 0, 1 or 2 yields layout id 0.
+        // Any type other than 0, 1 or 2 yields layout id 0, which getDataItemViewType takes as
+        // "no layout" and reports together with the item's position.
         return 0;
     }
+
+    /**
+     * Casts an item to the class its type calls for. An item of another class fails with a
+     * ClassCastException that tells which banner item is wrong and what it should have been.
+     */
+    private static <T> T castItem(GalleryBannerItem data, Class<T> expected, int position) {
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Banner item at position " + position + " has type "
+                    + data.getType() + " and must be a " + expected.getName() + ", but is a "
+                    + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 }
